When a plan-details response lacks some keys, the only clue in logs is the word null inside the Data dump. That can't be told apart from a server sending the text "null". Callers need a direct way to see which JSON keys were missing so they can log incomplete plans.

Today this class is a plain Gson holder for one plan. The header comment already says a missing key leaves its field null. The only diagnostic aid is toString, which prints every field under its JSON key name. For a missing field, string concatenation turns null into the four characters null. So a missing price and a price the server sent as the string "null" both show up as price = 'null' in a log line. There is also no way to ask the object which keys it lacks without checking all eight getters by hand at each call site.

I want a small accessor that returns the JSON keys whose fields are still null. Callers can then log that list or act on it. I'm leaving toString exactly as it is, because its text may already be grepped or compared against raw responses. Changing it would alter output someone may rely on. A separate method also lets callers skip logging when nothing is missing, instead of parsing a dump. I'll build the result with an ArrayList, which needs java.util imports. The keys will be listed in the same order toString uses, so the two read consistently side by side.

Only null counts as missing, which matches the class comment. An empty string means the server sent the key with no content, and callers who care can see that in toString. Nothing here parses price or noOfDiamonds, so the caveat about those being text still holds. A fresh list is returned on each call, so callers may change it freely. A test should pin down two cases. A fully populated object must give an empty list. An object built from a response with only plans_id and pname must give the other six keys in declaration order.

For that second example, take the response {"plans_id":"7","pname":"Gold"}. Today the only output is a toString containing image = 'null', price = 'null', and so on. With the new method, calling it returns [no_of_diamonds, image, category_id, price, cname, description]. If the server instead sends "price":"null", price no longer appears in the list, even though toString looks the same.

@@ -7,6 +7,9 @@
 package com.alnora.sggameshop.new_respo.plan_details;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data{
 
@@ -106,6 +109,24 @@
 	}
 
 	/**
+	 * Returns the JSON keys whose fields are still null, in the same order as toString, so a
+	 * log line can show which parts of the plan the response left out. A key the server sent
+	 * with the text "null" is not counted as missing.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		if (noOfDiamonds == null) missing.add("no_of_diamonds");
+		if (image == null) missing.add("image");
+		if (categoryId == null) missing.add("category_id");
+		if (pname == null) missing.add("pname");
+		if (price == null) missing.add("price");
+		if (cname == null) missing.add("cname");
+		if (description == null) missing.add("description");
+		if (plansId == null) missing.add("plans_id");
+		return missing;
+	}
+
+	/**
 	 * Lists all eight fields under their JSON key names, so a logged object can be matched
 	 * directly against the raw response.
 	 */
